If the album detail screen is recreated after a successful rename, for example on rotation or when the process is restored, the rename is forgotten. The back button then reports "no change", so the album list keeps showing the old name. The next rename is prefilled with the old name, and the header and title bar go back to it. On top of that, a second copy of the detail list is stacked over the restored one.

A rename should survive recreation. The screen should show the renamed title, prefill it, and report it on the way out, with only one detail list on screen.

Today the only memory of a rename is the `editedTitle` field, and nothing but the handler writes it. On a successful rename, message 8200 stores `msg.obj` in it and pushes it to the fragment header. `finishWithResult` then reports it as `edit_topic_title`, and the edit branch of `onClick` uses it to prefill the popup. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So when the activity is recreated the field starts again as null.

`onCreate` has a second problem on that same path. It always builds a fresh `MyAlbumDetailFragment` through `newInstance` and adds it to `R.id.myfragment`. After a recreation the fragment manager has already restored the old fragment into that container during `super.onCreate`. The unconditional add puts a second fragment on top, and the scroll listener set up in `onGlobalLayout` attaches only to the new one. The handler's 8200 branch finds its fragment with `findFragmentById(R.id.myfragment)`, so it may not even reach the fragment the user is looking at.

Here is a concrete case. The album opens with title "Trip", the user renames it to "Trips" and then rotates the device. Under the present code the new instance has `editedTitle` null, a second fragment is built from the intent's "Trip", and the title bar is built with "Trip". Pressing back makes `finishWithResult` see an empty `editedTitle` and call `setResult(RESULT_CANCELED)`. MyAlbumActivity is therefore never told about the rename, even though the server already has "Trips". Opening the edit popup again prefills "Trip".

I want the same sequence to behave as if no recreation had happened. `editedTitle` should come back as "Trips" and only the restored fragment should be in the container. The header and the title bar should show "Trips". Back should return RESULT_OK with `is_topic_edit` true, the `topic_id`, and `edit_topic_title` "Trips". The edit popup should prefill "Trips".

The natural home for this is the activity's own saved state. `onSaveInstanceState` puts `editedTitle` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `getString` returns null when the key is absent, which is exactly the "no rename yet" value the rest of the class already expects. I considered passing the renamed title to the fragment and letting it carry the title in its own state. I decided against it. The activity is the one that decides what to return and what to prefill, and the fragment's arguments are created from the intent's original title. Reading the title back from the fragment would couple the result logic to fragment internals I would rather not depend on. Rewriting the intent extra `title` is also wrong. `title` is the name MyAlbumActivity's list still shows, and `finishWithResult` compares against it to decide whether anything changed. Overwriting it would turn a real rename into RESULT_CANCELED.

For the fragment, `onCreate` first asks the fragment manager for whatever is already in `R.id.myfragment`. It creates and commits a new instance only when there is none. The `final` local that the global layout listener captures then points at whichever fragment is actually on screen. On a first launch nothing changes: the lookup returns null and the same `newInstance(topicId, memberId, title, cover,count)` call runs as before.

The restored fragment probably rebuilds its header from its arguments, which hold the original title. It therefore needs the renamed title pushed again. I cannot safely do that in `onCreate`, because the fragment's views are probably not created until the support library's `onStart` dispatches activity-created and start to its fragments. I set a flag in `onCreate` when a real rename was restored. An override of `onStart` then calls `setTitle` on the fragment found in the container, after `super.onStart()`, and clears the flag. The handler already makes that call from 8200. Running it once, only for a restored rename, avoids touching the header on every ordinary return to the screen. I declare `onStart` and `onSaveInstanceState` public. Widening visibility always compiles, even if the base activity happens to override them publicly, just as this class does with `onResume` and `onPause`.

The condition "non-empty and different from `title`" appears twice today, in `finishWithResult` and in the prefill. I now need it a third time for the restore flag, and a fourth time to pick the title bar's starting text. I pull it into one small helper, plus a second helper that returns the title the user currently sees. `finishWithResult` keeps exactly its old condition through the first helper. The prefill's if/else collapses into one `setAlbumTitle` call with the same outcome in both branches. `AlbumTitleScrollListener` takes its title only at construction, so after a recreation it is built with the current title instead of the intent's. I am not trying to refresh the title bar live during a rename; that behaviour stays as it is.

The edge cases follow from the helpers. If the user renamed "Trip" to "Trips" and back to "Trip" before rotating, `editedTitle` "Trip" is saved and restored. The flag stays false because the helper sees no difference. The title bar gets "Trip", and back still returns RESULT_CANCELED, matching the documented example in `finishWithResult`. If there was no rename at all, the bundle holds null and nothing differs from a first launch except that the restored fragment is reused. If the intent carried no `title` and there was no rename, `currentTitle()` returns null exactly as `title` did, so the title bar receives what it receives today. After a process restore the intent extras come back as well, so `topicId`, `memberId` and `title` are still filled.

Some things deliberately stay as they are. The delete path keeps its behaviour: a successful delete still finishes with `is_topic_deleted` and `topic_id`, and nothing about it needs to survive recreation. The open menu and edit popups are still not restored. They are popup windows tied to the old window, and the menu code already expects to rebuild them. The result extras keep their names and meaning, so MyAlbumActivity's `onActivityResult` reads them the same way. Its test, which only checks that the detail intent targets this class, is unaffected.

Two comments become false or incomplete and need updating. The field comment says `editedTitle` is set only by the handler, which is no longer true. The 8200 comment lists what the stored title is used for, and that list now includes the saved state. I also document the new key and the restore flag where they are declared.

A test should pin down the rotation case. Start the activity with `title` "Trip" and `editable` true, deliver a 8200 message with "Trips", and recreate the activity. Then check that exactly one fragment sits in `R.id.myfragment` and that finishing yields RESULT_OK with `edit_topic_title` "Trips". A second case should recreate without any rename and assert RESULT_CANCELED, together with a single fragment built from the intent's arguments.

@@ -52,10 +52,21 @@
 	private String cover;
 	private boolean editable;
 	/**
-	 * Title from the latest successful rename, set only by the handler. It stays null until then
-	 * and is compared with title to decide what to return and what to prefill.
+	 * Title from the latest successful rename, set by the handler and brought back from the saved
+	 * state after a recreation. It stays null until then and is compared with title to decide
+	 * what to return, what to prefill and what the title bar starts with.
 	 */
 	private String editedTitle;
+
+	/**
+	 * Key under which editedTitle survives a recreation of the activity.
+	 */
+	private static final String STATE_EDITED_TITLE = "edited_title";
+
+	/**
+	 * Set when a restored rename still has to be pushed to the fragment header in onStart.
+	 */
+	private boolean pendingTitleRestore;
 
     private int count;
 
@@ -85,12 +96,25 @@
         count = getIntent().getIntExtra("count",0);
 		editable = getIntent().getBooleanExtra("editable", false);
 
-		final MyAlbumDetailFragment fragment = MyAlbumDetailFragment.newInstance(topicId, memberId, title, cover,count);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.myfragment, fragment);
-		transaction.commit();
-
-		titleBar = new AlbumTitleScrollListener(findViewById(R.id.top), title);
+		// After a recreation the rename from before is kept, so the result and the next prefill
+		// still use it, and the fragment header gets it again in onStart.
+		if (savedInstanceState != null) {
+			editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+			pendingTitleRestore = hasNewTitle();
+		}
+
+		// The fragment manager brings the old fragment back on its own after a recreation; adding
+		// a fresh one then would stack a second list on top of it.
+		MyAlbumDetailFragment existing = (MyAlbumDetailFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
+		if (existing == null) {
+			existing = MyAlbumDetailFragment.newInstance(topicId, memberId, title, cover,count);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.myfragment, existing);
+			transaction.commit();
+		}
+		final MyAlbumDetailFragment fragment = existing;
+
+		titleBar = new AlbumTitleScrollListener(findViewById(R.id.top), currentTitle());
 
 		leftButton = (ImageButton) findViewById(R.id.left_btn);
 		leftButton.setOnClickListener(this);
@@ -119,6 +143,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the restored fragment has its views, so the renamed title can be shown again.
+		if (pendingTitleRestore) {
+			pendingTitleRestore = false;
+			MyAlbumDetailFragment albumFragment = (MyAlbumDetailFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
+			if (albumFragment != null) {
+				albumFragment.setTitle(editedTitle);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_TITLE, editedTitle);
+	}
+
+	/**
+	 * True when a rename has ended with a non-empty title different from the one the album
+	 * opened with.
+	 */
+	private boolean hasNewTitle() {
+		return !TextUtils.isEmpty(editedTitle) && !editedTitle.equals(title);
+	}
+
+	/**
+	 * The title the user currently sees: the renamed one if there is one, else the original.
+	 */
+	private String currentTitle() {
+		return hasNewTitle() ? editedTitle : title;
+	}
+
+	@Override
 	public void onResume() {
 		setPageName("user_album_detail");
 		super.onResume();
@@ -144,7 +202,7 @@
 	 * "Trip" returns RESULT_CANCELED because the list still shows "Trip".
 	 */
 	private void finishWithResult(){
-		if (!TextUtils.isEmpty(editedTitle) && !editedTitle.equals(title)){
+		if (hasNewTitle()){
 			Intent intent = new Intent();
 			intent.putExtra("is_topic_edit", true);
 			intent.putExtra("topic_id", topicId);
@@ -182,11 +240,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			editPopup.setAlbumId(topicId);
-			if (!TextUtils.isEmpty(editedTitle) && !editedTitle.equals(title)){
-				editPopup.setAlbumTitle(editedTitle);
-			} else {
-				editPopup.setAlbumTitle(title);
-			}
+			editPopup.setAlbumTitle(currentTitle());
 			editPopup.show(getWindow().getDecorView().findViewById(
 					android.R.id.content));
 			editPopup.setListener(MyAlbumDetailActivity.this);
@@ -270,7 +324,8 @@
 				}
 				break;
 			// The new title arrives in msg.obj. It is stored for finishWithResult and for the next
-			// prefill, and it is pushed straight to the fragment's header.
+			// prefill, kept in the saved state across a recreation, and it is pushed straight to
+			// the fragment's header.
 			case 8200:
 				Toast.makeText(MyAlbumDetailActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
